A customer on a booking often has more than one telephone number, email address or postal address, for example home and work. Customer holds only one of each. When an incoming document repeats Telephone, Email or Address, all but one are dropped without any warning. When we build a document, there is no way to send more than one. The customer should keep every repeated Address, Email and Telephone in document order and write them all back out. Code that reads or sets a single value today must keep working, and single-valued documents must marshal exactly as before.

Customer maps its child elements through field access. Address, Email and Telephone are each bound to a plain single-valued field: CustomerAddress address, Email email and Telephone telephone. Each carries an @XmlElement with the capitalised element name. propOrder lists the field names, not the element names, and fixes the output order: customerAge, address, customerLoyalty, email, personName, specialRequests and telephone. The getters return the field and the setters overwrite it, so the class can hold at most one of each.

The problem shows up with repeated elements. When a document carries two Telephone children, the unmarshaller assigns the telephone field once per occurrence. Each assignment overwrites the one before, so probably only the last survives. Nothing fails and nothing is logged, and the first number is simply gone. Marshalling has the same limit in the other direction. A caller building a Customer can set one Telephone at most, so a guest's second phone or work email cannot be passed on. Contact details are exactly the part of a customer record that commonly comes in multiples, so this is a real gap in what the class can carry.

The natural JAXB way to model a repeating element is a List field under the same @XmlElement. With field access, JAXB fills that list with every occurrence in document order and writes every entry back out, one element per entry. That is what I want for all three of Address, Email and Telephone.

The main constraint is compatibility. Other code uses getAddress, getEmail and getTelephone and their setters with single values, so those signatures stay exactly as they are. I keep each field's name (address, email, telephone) and change only its type to a List. That way propOrder needs no change at all, and the existing comment about address being the name propOrder must use stays true. A plural field name would have forced me to rewrite propOrder. It would also risk a mismatch that JAXB only reports when the context is built. I extend the comment on the address field to say that it now holds every Address element in document order and that the singular accessors see only the first.

For the singular getters I return the first entry, or null when the list is null or empty. Null covers both a Customer fresh from ObjectFactory.createCustomer and one whose document had no such element, exactly as today. The first entry is the sensible choice for "the" phone or email, since documents usually list the main contact first. This is a difference only when a document repeats the element. Today the last occurrence probably wins; afterwards the first one is returned, and the others are still reachable.

The singular setters replace the whole list with the given value. They clear the list and then add the value if it is not null. So setTelephone(t) still produces exactly one Telephone element on output. setTelephone(null) still produces none, matching the old "null omits the element" behaviour. I considered making the setter append instead. That would turn a second setTelephone call into two elements, which silently changes what existing callers produce, so replacing is the right meaning.

To reach the full set of values I add getAddresses, getEmails and getTelephones. Each returns the live list and creates it on first use. This follows the usual JAXB convention of exposing a mutable list through a getter with no separate setter. Callers add, remove or reorder entries directly, and those changes are what gets marshalled. The singular setter goes through the list getter before clearing. It therefore reuses the same list instance, so a caller holding a reference from getTelephones sees the replacement rather than a detached old list.

I create the lists lazily rather than initialising them at the field declaration. A null list marshals to nothing, just like the old null field. When unmarshalling, JAXB creates the list itself if the field is null. Eager initialisation would work too. Lazy creation matches how the singular getters already treat an absent value, and it keeps a bare new Customer() as empty as before.

The change needs java.util.ArrayList and java.util.List. I import both, grouped ahead of the javax.xml.bind imports. Nothing else in the class touches these three fields, so customerAge, customerLoyalty, personName, specialRequests, primary and their accessors stay as they are. The class-level comment about propOrder stays accurate too.

Take a Customer unmarshalled from a document with Telephone T1 followed by Telephone T2. Today the telephone field probably ends up as T2, getTelephone returns T2, and marshalling writes one Telephone element holding T2. Afterwards the telephone list is [T1, T2], getTelephone returns T1, getTelephones returns both in order, and marshalling writes T1 then T2 at the telephone position after customerAge through specialRequests.

Take instead a caller that calls setEmail(e) and then reads getEmail. Today the field is e and the getter returns e. Afterwards the list is [e], the getter returns e, and the output holds one Email element, so the caller sees no difference. If the caller later calls setEmail(null), the list becomes empty, getEmail returns null, and no Email element is written, again as today.

One edge case is a list holding null entries, which a caller could add through the list getter. JAXB skips or rejects those depending on the runtime, just as it does for any JAXB list. I do not add special handling, because that is a matter for the list's user and not something the singular accessors can create. Another edge case is the element order among repeated entries. It is the list order, which for unmarshalled data is document order.

Tests should pin several things down. A document with two of each repeated element must round-trip with all entries in the same order. A single-valued document must still marshal element for element as before. The singular getters must return the first entry and null when there is none. The singular setters must leave exactly zero or one element, and their changes must show through a previously obtained list reference. A freshly created Customer should still marshal with no Address, Email or Telephone at all.

@@ -1,4 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,9 +26,10 @@
 public class Customer {
 
     // The field is named address but maps to Address, so propOrder must use the field name
-    // "address".
+    // "address". It holds every Address element in document order; the singular accessors only
+    // see the first. Email and Telephone follow the same pattern.
     @XmlElement(name = "Address")
-    protected CustomerAddress address;
+    protected List<CustomerAddress> address;
     // Boxed, so a missing CustomerAge stays null and is left out on marshalling. No range is
     // checked.
     @XmlElement(name = "CustomerAge")
@@ -33,7 +37,7 @@
     @XmlElement(name = "CustomerLoyalty")
     protected CustomerLoyalty customerLoyalty;
     @XmlElement(name = "Email")
-    protected Email email;
+    protected List<Email> email;
     // Typed as PersonName here, whereas Contact keeps personName as a plain string attribute.
     @XmlElement(name = "PersonName")
     protected PersonName personName;
@@ -45,7 +49,7 @@
     @XmlElement(name = "SpecialRequests")
     protected String specialRequests;
     @XmlElement(name = "Telephone")
-    protected Telephone telephone;
+    protected List<Telephone> telephone;
 
     /**
      * Gets the value of the customerAge property.
@@ -77,18 +81,38 @@
      *
      */
     public CustomerAddress getAddress() {
-        return address;
-    }
-
-    /**
-     * Sets the value of the address property.
+        if ((address == null) || address.isEmpty()) {
+            return null;
+        }
+        return address.get(0);
+    }
+
+    /**
+     * Replaces every Address with the given one, or removes them all when the value is
+     * {@code null}.
      *
      * @param value allowed object is
      *              {@link CustomerAddress }
      *
      */
     public void setAddress(CustomerAddress value) {
-        this.address = value;
+        getAddresses().clear();
+        if (value != null) {
+            this.address.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of Address elements, in document order. Changes to the list are
+     * written on marshalling.
+     *
+     * @return never {@code null}
+     */
+    public List<CustomerAddress> getAddresses() {
+        if (address == null) {
+            address = new ArrayList<CustomerAddress>();
+        }
+        return this.address;
     }
 
     /**
@@ -121,18 +145,38 @@
      *
      */
     public Email getEmail() {
-        return email;
-    }
-
-    /**
-     * Sets the value of the email property.
+        if ((email == null) || email.isEmpty()) {
+            return null;
+        }
+        return email.get(0);
+    }
+
+    /**
+     * Replaces every Email with the given one, or removes them all when the value is
+     * {@code null}.
      *
      * @param value allowed object is
      *              {@link Email }
      *
      */
     public void setEmail(Email value) {
-        this.email = value;
+        getEmails().clear();
+        if (value != null) {
+            this.email.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of Email elements, in document order. Changes to the list are
+     * written on marshalling.
+     *
+     * @return never {@code null}
+     */
+    public List<Email> getEmails() {
+        if (email == null) {
+            email = new ArrayList<Email>();
+        }
+        return this.email;
     }
 
     /**
@@ -187,18 +231,38 @@
      *
      */
     public Telephone getTelephone() {
-        return telephone;
-    }
-
-    /**
-     * Sets the value of the telephone property.
+        if ((telephone == null) || telephone.isEmpty()) {
+            return null;
+        }
+        return telephone.get(0);
+    }
+
+    /**
+     * Replaces every Telephone with the given one, or removes them all when the value is
+     * {@code null}.
      *
      * @param value allowed object is
      *              {@link Telephone }
      *
      */
     public void setTelephone(Telephone value) {
-        this.telephone = value;
+        getTelephones().clear();
+        if (value != null) {
+            this.telephone.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of Telephone elements, in document order. Changes to the list are
+     * written on marshalling.
+     *
+     * @return never {@code null}
+     */
+    public List<Telephone> getTelephones() {
+        if (telephone == null) {
+            telephone = new ArrayList<Telephone>();
+        }
+        return this.telephone;
     }
 
     /**
